Removing several media items from the local tables today means running one delete operation per media store id, each in its own transaction. If one of them fails midway, the earlier ids are already gone and the later ones remain. It should be possible to remove a list of ids as one all-or-nothing operation that returns all changes together. Removing a single id must keep working as it does now.

`DeleteDeviceMedia` takes one id, and its `execute` opens a transaction, runs the three removals, marks the transaction successful and returns the changes. The transaction therefore covers exactly one id. The free-up-space view model executes this operation with ids it has collected, probably one after another, so a group of removals becomes a series of independent commits. Nothing ties them together, and the caller receives a separate change list for each id.

Take ids 7 and 8, where the removal for 8 throws. With two separate `DeleteDeviceMedia` operations, 7 is committed and its changes are already returned, while the work for 8 ends in the `finally` block without `setTransactionSuccessful`. With `DeleteDeviceMediaList(listOf(7, 8))`, the exception leaves the shared transaction before it is marked successful, so neither id is removed and no changes are returned. When both succeed, the caller gets a single list with the changes for 7 followed by those for 8.

The three removal calls have to become usable without their own transaction, so I move them into an internal `removeAll(db, changes)` that expects the caller to have one open. `DeleteDeviceMedia.execute` keeps its begin, success and end calls and delegates to it, still with the upload rows first, then the timeline, then the device media. I could call `DeleteDeviceMedia(it).execute(db)` inside an outer transaction instead, but that would rest on how `DB` treats nested transactions, and it would build a throwaway list per id. Turning `mediaStoreId` into a list is also out, because callers construct the operation with a single id, and that must keep compiling. A second operation beside the first leaves them alone.

Order matters for the result. Each id is fully processed before the next one starts, so a timeline position reported for a later id refers to the table after the earlier ids have been handled. A consumer that applies the changes in list order therefore sees the same sequence it would get from separate operations, and the comment on the new class states this. An empty list opens and closes a transaction and returns no changes, which needs no special case. The cost is that a long list holds the write transaction for longer, so a caller with a very large selection may want to split it and accept atomicity per part.

Tests should pin down that a list of two ids returns the same changes, in the same order, as two single operations run in sequence. They should also force a failure on the second id and check that the rows of the first are still there, and that an empty list returns an empty result. The existing single-id tests cover the delegation in `DeleteDeviceMedia`. Moving the free-up-space code over to the new operation is a separate step, since its handling of the returned changes still has to be checked.

@@ -3,6 +3,7 @@
  * device_media, all in one transaction. It collects Change events for the timeline and device
  * media removals. Upload rows are deleted first and report no changes. If an expected-count delete
  * or update throws, the finally block ends the transaction without marking it successful.
+ * A list of ids goes through the same steps id by id, in one shared transaction.
  */
 package com.norrorio.android.db.operations
 
@@ -29,12 +30,9 @@
   override fun execute(db: DB): List<Change> {
     db.beginTransactionNonExclusive()
     try {
-      removeFromUpload(db)
-
       val changes = emptyList<Change>().toMutableList()
 
-      removeFromDeviceTimeline(db, changes)
-      deleteDeviceMedia(db, changes)
+      removeAll(db, changes)
 
       db.setTransactionSuccessful()
 
@@ -42,6 +40,15 @@
     } finally {
       db.endTransaction()
     }
+  }
+
+  /**
+   * The removals without a transaction of their own; the caller must have one open.
+   */
+  internal fun removeAll(db: DB, changes: MutableList<Change>) {
+    removeFromUpload(db)
+    removeFromDeviceTimeline(db, changes)
+    deleteDeviceMedia(db, changes)
   }
 
   /**
@@ -105,3 +112,28 @@
     }
   }
 }
+
+/**
+ * Same removal as [DeleteDeviceMedia] for several ids: either all of them are removed or none is.
+ * Changes follow the order of the ids and must be applied in that order, because each timeline
+ * position is read after the ids before it have been handled.
+ */
+data class DeleteDeviceMediaList(
+  val mediaStoreIds: List<Long>
+) : Operation() {
+
+  override fun execute(db: DB): List<Change> {
+    db.beginTransactionNonExclusive()
+    try {
+      val changes = emptyList<Change>().toMutableList()
+
+      mediaStoreIds.forEach { DeleteDeviceMedia(it).removeAll(db, changes) }
+
+      db.setTransactionSuccessful()
+
+      return changes
+    } finally {
+      db.endTransaction()
+    }
+  }
+}
